MediaMetadataHolder can store only one whole number, the duration. Anyone who wants to store a track number, a year or an app-defined counter has to pass it through putText, where it is either refused or kept as text that a reader asking for a long does not get. Please let callers store a long under any key through a public putLong(String key, long value). It should follow the same key type rules that the duration follows today and refuse a mismatched key with the same wording. putDuration and putText must keep behaving as they do now.

The holder has two ways to write into its Bundle. putText takes a key from the caller, while putDuration takes only a number and has its key fixed as android.media.metadata.DURATION. So text can go under any permitted key, but a long can go under exactly one. Nothing about the duration check is special to duration: it asks whether the key is listed in MediaMetadataCompat.c and, if so, whether its type is 0. The restriction comes from the literal being written into the check, the message and the store call, not from any rule about which numbers are allowed.

The only way round this today is putText, and it serves numbers badly. For a key listed with type 0, putText sees that 0 is not 1 and refuses, which is correct but leaves the caller with nowhere to go. For an unlisted key it accepts the value, but as a CharSequence. Take an unlisted key app.playlist.INDEX and the position 12: putText stores the characters "12", and a later getLong on that Bundle finds a value of the wrong class and falls back to its default of 0. The number is lost without an error at the point where it was written.

I want putLong to be the general form, with putDuration becoming a call to it with the fixed key. The other route the code suggests is a further method per number, each with its own literal key, in the manner of putDuration. That would repeat the check each time and still not help with keys an app defines for itself. A key parameter mirrors putText, so callers meet the same shape for both kinds of value.

With putLong in place there would be two copies of the listed-with-another-type test, differing only in the number compared. I would rather state the rule once, in a small private method that takes the key and the wanted type and says whether the pair is allowed. The present conditions describe refusal: the key is listed and its type differs. The shared method describes acceptance, so it has to be the exact negation: the key is not listed, or its type equals the wanted one. The order matters too, because the lookup and unboxing must still happen only for a key that is listed.

The bare 0 and 1 deserve names once they are passed as arguments, since a call with a naked 0 says nothing to a reader. I only name those two types, because they are the only ones this class writes. If the table lists keys with other types, both putLong and putText refuse them, just as the current comparisons do, and I see no reason to guess at what those types stand for.

Checking values against both versions: putDuration(180000) with the duration key listed as type 0 evaluates today to listed and 0 != 0, which is false, so 180000 is stored. Afterwards the helper finds the key listed and 0 == 0, accepts it, and the same 180000 goes in under the same key. For app.playlist.INDEX with 12, putLong finds the key unlisted and stores a real long, so getLong returns 12. For a key listed with type 1, putLong refuses, while putText goes on accepting it.

The refusal text needs care, because putDuration currently passes one complete literal. putLong builds its message with TextConcat.concat in the way putText already does, from "The ", the key and " key cannot be used to put a long". For the duration key those pieces join to the same sentence as now, assuming concat simply joins its three arguments, which its use in putText strongly implies. I also keep the return after Errors.throwIllegalArgument, so nothing is stored even if that call were to come back normally.

One consequence is worth documenting on putLong. An unlisted key has no fixed type, so a caller may put text under it and then a long, and the second write replaces the first, because a Bundle holds one value per key. That is ordinary Bundle behaviour and I do not want to police it here. The class comment also has to change, since it says an instance from the no-argument constructor suits only putDuration and putText. FieldSearcher takes a holder in its constructor, and neither the type nor the existing signatures change for it.

Tests should pin down putLong with an unlisted key, a key listed as 0 and a key listed as 1, reading the first two back with getLong and checking that the third raises the expected message and leaves the Bundle untouched. The same three keys through putText would guard the inverted condition, since a slip there would swap acceptance and refusal. A last case should confirm that putDuration still writes under android.media.metadata.DURATION, including for values such as 0 and -1, which neither version filters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped data object whose type each method assumes: IntervalList for canInvokeAt,
  * Coordinator for invalidate, Bundle for the put methods and zzkf for logEvent. The no-argument
- * constructor creates an empty Bundle, so such an instance suits only putDuration and putText. Any
+ * constructor creates an empty Bundle, so such an instance suits only the put methods: putDuration,
+ * putLong and putText. Each of them checks its key against the types listed in
+ * MediaMetadataCompat.c before it stores the value. Any
  * method that meets a different type throws ClassCastException.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import com.google.android.gms.measurement.internal.zzkf;
 
 public final class MediaMetadataHolder implements EventSink {
+    /** Type that MediaMetadataCompat.c lists for keys whose value is a long. */
+    private static final int LONG_KEY_TYPE = 0;
+
+    /** Type that MediaMetadataCompat.c lists for keys whose value is text. */
+    private static final int TEXT_KEY_TYPE = 1;
+
     public final Object data;
 
     public MediaMetadataHolder() {
@@ -49,21 +57,30 @@
         ((Coordinator) this.data).updater.update();
     }
 
+    /** Stores the duration under its standard key, by the same rules as putLong. */
     public void putDuration(long duration) {
-        KeyTypeMap keyTypes = MediaMetadataCompat.c;
-        // The duration key is accepted if MediaMetadataCompat.c does not list it, or lists it with
-        // type 0.
-        if (keyTypes.containsKey("android.media.metadata.DURATION") && ((Integer) keyTypes.get("android.media.metadata.DURATION")).intValue() != 0) {
-            Errors.throwIllegalArgument("The android.media.metadata.DURATION key cannot be used to put a long");
+        putLong("android.media.metadata.DURATION", duration);
+    }
+
+    /**
+     * Stores a whole number, such as a track number or a year, under the key. A key that is listed
+     * with a type other than long is refused with an illegal argument error. An unlisted key is
+     * always accepted, and the number replaces whatever was stored under it before, text included.
+     */
+    public void putLong(String key, long value) {
+        if (!acceptsType(key, LONG_KEY_TYPE)) {
+            Errors.throwIllegalArgument(TextConcat.concat("The ", key, " key cannot be used to put a long"));
             return;
         }
-        ((Bundle) this.data).putLong("android.media.metadata.DURATION", duration);
+        ((Bundle) this.data).putLong(key, value);
     }
 
+    /**
+     * Stores text under the key. A key that is listed with a type other than text is refused with
+     * an illegal argument error; numbers belong in putLong.
+     */
     public void putText(String key, String value) {
-        KeyTypeMap keyTypes = MediaMetadataCompat.c;
-        // A listed key is accepted only with type 1; unlisted keys are always accepted.
-        if (keyTypes.containsKey(key) && ((Integer) keyTypes.get(key)).intValue() != 1) {
+        if (!acceptsType(key, TEXT_KEY_TYPE)) {
             Errors.throwIllegalArgument(TextConcat.concat("The ", key, " key cannot be used to put a String"));
             return;
         }
@@ -84,4 +101,13 @@
         }
         ClientErrors.report("Unexpected call on client side");
     }
+
+    /**
+     * Tells whether a value of the given type may be stored under the key. A key listed in
+     * MediaMetadataCompat.c accepts only its own type; unlisted keys accept every type.
+     */
+    private static boolean acceptsType(String key, int type) {
+        KeyTypeMap keyTypes = MediaMetadataCompat.c;
+        return !keyTypes.containsKey(key) || ((Integer) keyTypes.get(key)).intValue() == type;
+    }
 }
